Updating an alignment line repeats work at every level it climbs. On the lookahead path, the same coordinator is asked for its delegate up to three times, and the owner's coordinator is looked up again at each step. The final merge hashes the line several times and rewrites entries that have not changed. Marking a tracker dirty uses a stack frame per ancestor, and refreshing the provider fetches the same parent tracker twice. This code probably runs on most layout passes, so please cut the redundant work. Merged positions, layout requests and their order, and the chosen provider must stay the same.

I start with the climb in updateAlignmentLine, because its cost multiplies: it probably runs once per line per child, and each run loops over a chain of coordinators. Any lookup repeated inside the loop is paid for at every level of every chain. The loop compares nodeCoordinator with this.owner.f() on each pass, although the owner field is final and nothing in the loop is meant to change where the climb ends.

The lookahead path is worse. For an intermediate coordinator the loop calls alignmentLinesOf, which goes to the W0() delegate for that coordinator. If the line is reported there, getAlignmentLinePosition goes to it again. The next pass then opens its default case with another W0() call on the same coordinator, just to read B. That makes three fetches where one is enough, and two even when the line is not reported.

A concrete climb shows it. Take a non-zero kind, a starting value of 10, a first coordinator whose offset is 7 and -2, and a second one that reports the line at 20 with offset 3 and 4, after which comes the owner's coordinator. Today that costs one W0() call for the first coordinator and three for the second, four in all, plus two owner.f() calls. If the delegate is carried along, it costs two W0() calls and one owner.f() call.

The arithmetic in that example must not move. Assuming jf4.f adds the two packed pairs, as the comment about combining suggests, the carried pair goes from 10 and 10 to 17 and 8. It is replaced by 20 and 20 at the reporting coordinator and ends at 23 and 24. An iw2 line rounds the low half to 24, and any other line rounds the high half to 23. I keep every shift and its order, so both results are the same afterwards.

The way to get there is to hold the delegate in a local that always belongs to the current nodeCoordinator. It is fetched once before the loop for the starting coordinator, and then once after each move to C, but only after the check against the owner's coordinator has failed. That placement matters: today the owner's coordinator is never asked for its delegate during the climb, and a fetch before the check would add a call and a possible null failure at the end. On the direct path the local stays null and no branch reads it.

I considered splitting the climb into two methods, one per kind, so that kind is tested only once. A switch on a final int is close to free next to the virtual calls and hash lookups, though, and two loops would duplicate the C step, the stop check and the replacement rule. One loop with a second small switch removes the real repetition and keeps the two paths easy to compare. The public helpers alignmentLinesOf and getAlignmentLinePosition keep their behaviour, since other classes may call them.

Carrying the delegate relies on W0() returning the same object for a coordinator throughout one climb, even after U has been called on it. That is probably so, because a delegate swapped halfway through a lookahead pass would already mix positions from two objects. It is worth checking in tb4 before merging. The same goes for owner.f(), which should be a stable accessor. B is still read at the top of the pass, after any U call, so an offset settled by that call is still picked up.

The merge at the end of the climb also repeats itself. For a line already present it calls containsKey, then sr3.E, which presumably hashes the line again, and then put, which hashes it a third time. The values this method stores are always boxed integers, so a single get answers both whether there is an entry and what it holds. A null can be read as absent, as long as no child or coordinator map feeds null values into this one, which I take to be the case, since such a value would already fail at intValue today.

Writing back an unchanged value is wasted work too. Suppose the entry holds 24, the climb arrives at 30, and the line's a.s returns 24. Today put stores 24 over 24. With the early return the map is left alone and still holds 24. If the entry holds 30 and a.s returns 24, put still runs and the entry becomes 24. Replacing the value of an existing key does not move it in a HashMap, so iteration order does not depend on the skip. The method still calls a.s exactly once, with the stored value first. I leave the ke.a read where it is, because touching that class may be what initialises it.

The packing of one value into both halves is written out twice, and each copy converts the float to bits twice. A small private helper does the conversion once and uses the masked bits for both halves. For a negative value such as -3, sign extension in the old high half is shifted out by the 32-bit shift, so the packed long is identical bit for bit. The helper takes a float, and the int from the caller or from U widens to it exactly as the old local variables did.

markDirty calls itself on the parent's tracker as its last action, so a node at depth fifty leaves fifty frames on the stack before anything returns. The JVM does not turn that into a loop, and a deep tree pays for it on every dirty mark. Since nothing happens after the recursive call and the class is final, walking upwards with a local tracker variable does exactly the same thing. Each level must read its own flags and its own owner, so every field access in the loop goes through that variable and not through this.

It would be tempting to stop the walk at the first ancestor whose valid flag is already set. I don't do that. Each level also issues Q and requestLayout calls based on its own flags, and stopping early would drop requests that go out today. The sequence stays: mark valid, stop at a root, ask the parent, ask the owner for its child flags, then move up. The aim is to reach the same end with less overhead, not to request less layout.

In updateProvider the dirty case is the simplest, yet it goes through a conditional local and the final assignment. I return as soon as the owner is chosen. In the fallback case the code takes the old provider's parent and tracker, refreshes that tracker, and then fetches the parent and tracker again to read the result. The refresh only assigns alignmentProvider fields, so the second j() and b() should give the same objects. Reading the provider from the tracker already in hand saves one of each. A missing parent or tracker still gives null, and the cases that leave the field untouched still return before the assignment.

Tests should pin the observable results, since none of them may change. I would run the climb for both kinds with an intermediate coordinator that reports the line and with one that does not, and on the lookahead path also count W0() calls per coordinator. A merge test should cover a new line, a stored value that wins and a stored value that is replaced. For markDirty, a recording parent chain should show the same order of Q and requestLayout calls at each level and valid set up to the root. For updateProvider, the owner-dirty, parent-provider, fallback and unchanged outcomes each deserve a case.

@@ -40,9 +40,16 @@
     }
 
     public final void updateAlignmentLine(he alignmentLine, int i, tb4 nodeCoordinator) {
-        // position packed as two float bit patterns: x in the high half, y in the low half
-        float position = i;
-        long packed = ((long) Float.floatToRawIntBits(position) << 32) | (Float.floatToRawIntBits(position) & 0xffffffffL);
+        // owner.f() ends the climb, so it is looked up once here and not again at every step.
+        tb4 ownerCoordinator = this.owner.f();
+        long packed = packPosition(i);
+        // On the lookahead path this always belongs to the current nodeCoordinator; on the direct
+        // path it stays null and is never read.
+        cq3 lookaheadDelegate = null;
+        if (this.kind != 0) {
+            lookaheadDelegate = nodeCoordinator.W0();
+            lookaheadDelegate.getClass();
+        }
         // Each pass first shifts packed by the current coordinator and then moves to its C; the
         // loop ends only on reaching owner.f().
         while (true) {
@@ -60,8 +67,6 @@
                     packed = af0.O(packed, nodeCoordinator.L);
                     break;
                 default:
-                    cq3 lookaheadDelegate = nodeCoordinator.W0();
-                    lookaheadDelegate.getClass();
                     // The lookahead offset holds two ints, one in the high half and one in the low
                     // half; each is turned into a float bit pattern so it can be combined with
                     // packed, e.g. ints 7 and -2 become 7.0f and -2.0f.
@@ -74,26 +79,41 @@
             nodeCoordinator = nodeCoordinator.C;
             nodeCoordinator.getClass();
             // This check runs before any shift, so owner.f() itself never moves the position.
-            if (nodeCoordinator.equals(this.owner.f())) {
+            if (nodeCoordinator.equals(ownerCoordinator)) {
                 // A line of type iw2 takes the low half and any other line the high half; e.g. a
                 // high half of 12.6f rounds to 13.
                 int iRoundToInt = Math.round(alignmentLine instanceof iw2 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : Float.intBitsToFloat((int) (packed >> 32)));
                 HashMap map = this.alignmentLines;
                 // For a line already in the map, the stored value and the new value go through the
-                // line's a.s, and its result replaces the entry.
-                if (map.containsKey(alignmentLine)) {
-                    int intValue = ((Number) sr3.E(alignmentLine, map)).intValue();
+                // line's a.s, and its result replaces the entry only when it differs.
+                Object stored = map.get(alignmentLine);
+                if (stored != null) {
+                    int intValue = ((Number) stored).intValue();
                     iw2 verticalLine = ke.a;
                     iRoundToInt = ((Number) alignmentLine.a.s(intValue, iRoundToInt)).intValue();
+                    if (iRoundToInt == intValue) {
+                        return;
+                    }
                 }
                 map.put(alignmentLine, Integer.valueOf(iRoundToInt));
                 return;
             }
             // When an intermediate coordinator reports this line itself, its own value replaces
             // the carried position in both halves, and later shifts start from there.
-            if (alignmentLinesOf(nodeCoordinator).containsKey(alignmentLine)) {
-                float alignmentLinePosition = getAlignmentLinePosition(nodeCoordinator, alignmentLine);
-                packed = ((long) Float.floatToRawIntBits(alignmentLinePosition) << 32) | (Float.floatToRawIntBits(alignmentLinePosition) & 0xffffffffL);
+            switch (this.kind) {
+                case 0:
+                    if (nodeCoordinator.G0().b().containsKey(alignmentLine)) {
+                        packed = packPosition(nodeCoordinator.U(alignmentLine));
+                    }
+                    break;
+                default:
+                    // Fetched once per coordinator; the next pass reads its offset from here.
+                    lookaheadDelegate = nodeCoordinator.W0();
+                    lookaheadDelegate.getClass();
+                    if (lookaheadDelegate.G0().b().containsKey(alignmentLine)) {
+                        packed = packPosition(lookaheadDelegate.U(alignmentLine));
+                    }
+                    break;
             }
         }
     }
@@ -121,6 +141,15 @@
     }
 
     /**
+     * Packs one position as two float bit patterns, x in the high half and y in the low half, both
+     * holding the same value.
+     */
+    private static long packPosition(float position) {
+        long bits = Float.floatToRawIntBits(position) & 0xffffffffL;
+        return (bits << 32) | bits;
+    }
+
+    /**
      * positionDirty is left out, so a tracker that is dirty only in position counts as clean here
      * and in updateProvider.
      */
@@ -142,25 +171,29 @@
      * parent's tracker, so the walk climbs to the root and sets valid on each tracker it passes.
      */
     public final void markDirty() {
-        this.valid = true;
-        me layoutNode = this.owner;
-        me parent = layoutNode.j();
-        // For a root, only valid is set and no requests are made.
-        if (parent == null) {
-            return;
-        }
-        if (this.measureDirty) {
-            parent.Q();
-        } else if (this.placementDirty || this.positionDirty) {
-            parent.requestLayout();
-        }
-        if (this.childMeasureDirty) {
-            layoutNode.Q();
-        }
-        if (this.childPlacementDirty) {
-            layoutNode.requestLayout();
-        }
-        parent.b().markDirty();
+        // A loop and not recursion, so a deep tree does not cost one stack frame per ancestor.
+        AlignmentLineTracker tracker = this;
+        while (true) {
+            tracker.valid = true;
+            me layoutNode = tracker.owner;
+            me parent = layoutNode.j();
+            // For a root, only valid is set and no requests are made.
+            if (parent == null) {
+                return;
+            }
+            if (tracker.measureDirty) {
+                parent.Q();
+            } else if (tracker.placementDirty || tracker.positionDirty) {
+                parent.requestLayout();
+            }
+            if (tracker.childMeasureDirty) {
+                layoutNode.Q();
+            }
+            if (tracker.childPlacementDirty) {
+                layoutNode.requestLayout();
+            }
+            tracker = parent.b();
+        }
     }
 
     public final void recalculateAlignmentLines() {
@@ -182,36 +215,31 @@
      * with no parent, leaves the field unchanged.
      */
     public final void updateProvider() {
-        boolean zIsDirty = isDirty();
         me layoutNode = this.owner;
-        me layoutNode2 = zIsDirty ? layoutNode : null;
-        if (layoutNode2 == null) {
-            me parent = layoutNode.j();
-            if (parent == null) {
+        if (isDirty()) {
+            this.alignmentProvider = layoutNode;
+            return;
+        }
+        me parent = layoutNode.j();
+        if (parent == null) {
+            return;
+        }
+        me provider = parent.b().alignmentProvider;
+        if (provider == null || !provider.b().isDirty()) {
+            me cleanProvider = this.alignmentProvider;
+            if (cleanProvider == null || cleanProvider.b().isDirty()) {
                 return;
             }
-            layoutNode2 = parent.b().alignmentProvider;
-            if (layoutNode2 == null || !layoutNode2.b().isDirty()) {
-                me layoutNode3 = this.alignmentProvider;
-                if (layoutNode3 == null || layoutNode3.b().isDirty()) {
-                    return;
+            provider = null;
+            me providerParent = cleanProvider.j();
+            if (providerParent != null) {
+                AlignmentLineTracker parentLines = providerParent.b();
+                if (parentLines != null) {
+                    parentLines.updateProvider();
+                    provider = parentLines.alignmentProvider;
                 }
-                me providerParent = layoutNode3.j();
-                if (providerParent != null) {
-                    AlignmentLineTracker parentLines = providerParent.b();
-                    if (parentLines != null) {
-                        parentLines.updateProvider();
-                    }
-                }
-                me providerParent2 = layoutNode3.j();
-                if (providerParent2 != null) {
-                    AlignmentLineTracker parentLines2 = providerParent2.b();
-                    layoutNode2 = parentLines2 != null ? parentLines2.alignmentProvider : null;
-                } else {
-                    layoutNode2 = null;
-                }
-            }
-        }
-        this.alignmentProvider = layoutNode2;
+            }
+        }
+        this.alignmentProvider = provider;
     }
 }
